A ButtonActivator reacts to every QTButton that a mouse event targets. When several buttons receive events through the same activator, there is no way to have it work just one of them; the only choice is all buttons or none. I would like to be able to tie an activator to a single button when creating it, so that presses, releases, enters and exits on any other button are ignored, and to ask an activator which button it is tied to. Activators created the way they are today must keep serving every button.

Each of the four handlers makes the same decision today: if the event's target is an instance of QTButton, it is cast and the matching call goes to it, and otherwise nothing happens. The type of the target is the only filter. So an activator has no notion of which button it is meant for, and the no-argument constructor, whose body is empty, gives the creator no place to say so. Someone who wants one live button among several has to subclass and override four methods, repeating the same comparison in each.

What I want is an optional restriction that is stated once and obeyed by all four handlers. A second constructor taking a QTButton fits this well, because the restriction describes what the activator is for and is known at the moment it is made. The no-argument constructor stays and delegates with null, which means no restriction, so existing creators and subclasses that rely on the implicit super call keep what they have.

There is already a protected field called target, typed Object, and it is tempting to give it this job. I decide against that. It is protected and mutable, so a subclass may well be storing something of its own there, and making the handlers consult it would silently change which buttons such a subclass serves. Its type is also looser than what I need. A private final field named servedButton avoids both problems and leaves target exactly as it stands.

I also consider a setter, so that the button could be swapped on a live activator, and leave it out. If the button changed between a press and its release, the first button would have received pressed() and would never receive released(), and the same goes for entered and exited. Handling that would require remembering which button is held and which one the mouse is inside. With the restriction fixed at construction, a button is either served for all four kinds of event or for none, so this activator cannot split a pair. Anyone who needs a different button can create another activator.

The filtering itself goes into one private method, findButton, which takes the event and returns the button to notify or null. It reads the target once, returns null if that is not a QTButton, returns null if a served button is set and the target is a different object, and otherwise returns the target cast to QTButton. The handlers then only ask whether the result is non-null. Putting the extra comparison into four separate conditions would work too, but the rule would then be written out four times, and a slip in one of them would give a button that enters but never exits.

I compare by identity rather than with equals. The question is whether this very object is the one the activator was given, and two distinct buttons that happen to consider themselves equal should still be told apart. It also means the activator does not depend on how any particular QTButton implementation defines equality.

Take two buttons A and B, and an activator made for A. A press whose target is B passes the instanceof test under the present lines, so B.pressed() is called. Under the new lines findButton sees that servedButton is A and the target is B, returns null, and mousePressed does nothing. A press whose target is A leads to A.pressed() before and after. With an activator from the no-argument constructor, servedButton is null, the second check is skipped, and a press on B still calls B.pressed().

Targets that are not buttons behave the same in every case: they fail the instanceof check whether or not a restriction is set, and the event is dropped. Passing null to the new constructor gives the unrestricted behaviour, and I say so in its comment so that it is a documented meaning and not an accident. One thing the restriction cannot do is keep another activator away from the same button: if an unrestricted one receives the same events, A is notified by both. That follows from each activator deciding for itself, and I see no reason to coordinate them here.

I add a public getServedButton that returns the button or null, since code that is handed an activator otherwise cannot tell a restricted one from an ordinary one. The class comment currently says events go on to the QTButtons they target, without qualification, so it needs a sentence about the restricted case. The remark that events with other targets are ignored moves with the check into findButton, where it still describes the line beneath it.

A test should use two stub buttons that record their calls and send press, release, enter and exit events for each. With an activator made for the first, the first stub should record all four calls and the second none. With the no-argument constructor and with an explicit null, both stubs should record all four. An event whose target is a plain object should reach neither stub, and getServedButton should return the given button in the first case and null in the others. How easily a QTMouseEvent with a chosen target can be built for such a test still has to be checked.

@@ -10,6 +10,8 @@
 /** 
  * A ButtonActivator is a MouseTargetListener that passes mouse press, release,
  * enter and exit events on to the QTButtons that are the targets of those events.
+ * An activator can be restricted to a single QTButton when it is created. It then
+ * ignores the events of all other buttons.
  *
  */
 public class ButtonActivator extends MouseButtonAdapter implements MouseTargetListener {
@@ -21,7 +23,45 @@
     }
   }
   
-  public ButtonActivator() {}
+  /**
+   * Creates an activator that serves every QTButton that is the target of an event.
+   */
+  public ButtonActivator() {
+    this(null);
+  }
+  
+  /**
+   * Creates an activator that serves only the given button.
+   * @param button the only button to pass events on to, or null to serve every button
+   */
+  public ButtonActivator(QTButton button) {
+    servedButton = button;
+  }
+  
+  // Fixed at creation, so that a served button always gets both halves of a
+  // press and release or enter and exit pair. Null means every button is served.
+  private final QTButton servedButton;
+  
+  /**
+   * Returns the only button this activator serves, or null if it serves every button.
+   */
+  public QTButton getServedButton() {
+    return servedButton;
+  }
+  
+  /**
+   * Returns the button that should be told about the event, or null if there is none.
+   */
+  private QTButton findButton(QTMouseEvent mouseEvent) {
+    Object eventTarget = mouseEvent.getTarget();
+    // Events whose target is not a QTButton are ignored.
+    if (!(eventTarget instanceof QTButton))
+      return null;
+    // A restricted activator also ignores every button but its own.
+    if (servedButton != null && eventTarget != servedButton)
+      return null;
+    return (QTButton)eventTarget;
+  }
   
   
   protected Object target;
@@ -30,9 +70,8 @@
    * Handles the mouse down action on a button
    */
   public void mousePressed(QTMouseEvent mouseEvent) {
-    // Events whose target is not a QTButton are ignored.
-    if (mouseEvent.getTarget() instanceof QTButton) {
-      QTButton button = (QTButton)mouseEvent.getTarget();
+    QTButton button = findButton(mouseEvent);
+    if (button != null) {
       try {
           button.pressed();
   	  } catch (QTException exception) {
@@ -50,8 +89,8 @@
    */
 
   public void mouseReleased(QTMouseEvent mouseEvent) {
-    if (mouseEvent.getTarget() instanceof QTButton) {
-      QTButton button = (QTButton)mouseEvent.getTarget();
+    QTButton button = findButton(mouseEvent);
+    if (button != null) {
       try {
           button.released();
   	  } catch (QTException exception) {
@@ -65,8 +104,8 @@
    */
 
   public void mouseTargetEntered(QTMouseEvent mouseEvent) {
-    if (mouseEvent.getTarget() instanceof QTButton) {
-      QTButton button = (QTButton)mouseEvent.getTarget();
+    QTButton button = findButton(mouseEvent);
+    if (button != null) {
       try {
           // Enter and exit pass the event itself on, unlike press and release.
           button.entered(mouseEvent);
@@ -81,8 +120,8 @@
    */
 
   public void mouseTargetExited(QTMouseEvent mouseEvent) {
-    if (mouseEvent.getTarget() instanceof QTButton) {
-      QTButton button = (QTButton)mouseEvent.getTarget();
+    QTButton button = findButton(mouseEvent);
+    if (button != null) {
       try {
           button.exited(mouseEvent);
   	  } catch (QTException exception) {
